When a signed-out user taps reply or like on a comment in the character profile's comment list, they are sent to sign in and the tap is then forgotten. After signing in they must find the same comment and tap again, which looks as if the first tap failed.

Coming back signed in should continue what was tapped: the reply input opens for that comment, or the like is applied. This should also work if the screen is recreated in the meantime. Coming back still signed out must drop the request, so that nothing happens unexpectedly later.

The need comes from the two row callbacks that require an account, onReplyClick and onLikeComment. Both check AuthStore.getInstance().isLoggedIn, and when it is false both call LandingActivity.start and return. Nothing about the tap is stored before the return, so the fragment has no memory of what the user wanted once the login screen closes.

In onReplyClick this is especially visible, because the comment uuid and the author uuid are already read before the login check. They are local values, so they disappear with the return. In onLikeComment the two parameters, commentUuid and like, are lost in the same way. Everything needed to continue is therefore in hand at the moment of the tap.

Take a signed-out user who taps reply on comment "c1" written by user "u7". Under the present lines comment is "c1" and authorUuid is "u7", LandingActivity starts, and the method returns. When the user comes back signed in, no input dialog appears. Under the new lines PendingLoginAction.Reply("c1", "u7") is stored before LandingActivity starts, and the return to the fragment opens CommentInputDialog with those same two values.

The like case works alike. A call of onLikeComment("c2", true) while signed out currently only opens the login screen. With the change it stores PendingLoginAction.Like("c2", true), and coming back signed in leads to commentViewModel.likeComment("c2", true). I keep the requested boolean and do not toggle anything on return, because the boolean states the result the user asked for. If the account had already liked that comment elsewhere, the request repeats a like instead of turning it into an unlike.

The simplest alternative is a nullable lambda that captures the rest of the callback. It would be shorter, but a lambda cannot go into a saved instance state Bundle. The login screen covers this fragment, possibly for a while, so rotation or process death in that time is a realistic case. A small sealed type holding only strings and a boolean can be written to a Bundle and read back, and it still gives me an exhaustive when at the point of use.

Another option is an activity result from the login screen. LandingActivity is only started through LandingActivity.start here, and I do not know that it sets a result. Relying on one would probably mean changing the login flow for other callers too. The fragment can already ask AuthStore whether the user is signed in, so checking that in onResume needs nothing new from the login side. It does assume that the login state is updated before the login screen closes, which is probably so but still has to be checked.

The check in onResume has two outcomes when something is pending. If the user is signed in, the action continues. If not, the action is cleared. The clearing matters: without it, someone who backs out of login and signs in much later from a different screen would see an old like applied or an input dialog open with no apparent cause. When nothing is pending, onResume does nothing beyond calling super, so ordinary resumes are unaffected.

I do not run the action directly inside onResume. At that point the fragment manager may still be in the middle of moving fragments to the resumed state, and a dialog shown synchronously during that step would throw. Whether showIfAbsent commits synchronously has to be checked, but posting to binding.root avoids the question. The posted code then checks isResumed. If the fragment has been paused again before the post runs, the action stays stored and the next onResume looks at it afresh.

The field is cleared before the action is performed, not after. Two quick resumes could post twice, and this order means the second run finds null and returns. It also means that a recreation after the action has run cannot repeat it, because onSaveInstanceState writes the bundle only when something is still pending.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and created again, and the state passed along with the second view may be older than the field. onCreate runs once per instance, so it fills the field exactly when a new instance needs it. Reading is tolerant: a missing comment uuid, a missing author uuid for a reply, or an unknown type gives null, which simply means nothing is pending.

Opening the reply input now happens from two situations, the direct tap and the return from login. I move the code that builds the CommentInputConfig and shows the dialog into one private function, openReplyInput, so both use the same arguments: the type 6, profileViewModel.bundleUuid, the comment, its author and false. The dialog still goes on parentFragmentManager. bundleUuid is read at the time of opening and not saved with the action. After process death this depends on the host filling that view model again before this fragment resumes, which is probably the case but deserves a check.

Only one action is kept. A tap leads straight to the login screen, so a second one can hardly arrive before the first is settled, and if it does, the newest tap is the sensible one to honour. I also do not reload the list after login. The rows may have been fetched without an account, but a refresh would probably move the user away from the comment they tapped, and that is a separate decision.

Nothing changes for other code that uses the fragment. The profile screen creates it with the no-argument constructor, and CommentFragmentAction takes it as a constructor argument; both keep working. The new members are private, and the companion object keeps its visibility. The comments that describe the signed-out path as ending at LandingActivity would become misleading, so the header comment and the one on onReplyClick have to say what happens afterwards.

Tests should pin down the return path. A signed-out reply on "c1" by "u7", followed by a signed-in resume, should open one input dialog for that pair, and a further resume should open no second one. A signed-out like on "c2" should result in one likeComment("c2", true) call. A resume while still signed out, then a later signed-in resume, should do nothing. Finally, recreating the fragment between the tap and the signed-in resume should give the same result as not recreating it, for both kinds of action.

@@ -4,7 +4,8 @@
  * the adapter. The adapter's load states then drive the refresh indicator and errorLayout. Comment
  * add, remove and like events come through the activity-scoped CommentEventViewModel and are
  * collected only while the fragment is at least STARTED. Row taps reach CommentActionHandler,
- * which sends signed-out users to LandingActivity before a reply or a like.
+ * which sends signed-out users to LandingActivity before a reply or a like. That reply or like is
+ * remembered and carried out when they come back signed in.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_character_profile.comment
 
@@ -72,6 +73,11 @@
     val commentViewModel by viewModels<AiChatCharacterCommentViewModel>(factoryProducer = @Suppress("UNCHECKED_CAST") (CommentFragmentAction(this, 4) as () -> ViewModelProvider.Factory))
     private val commentEventViewModel by activityViewModels<CommentEventViewModel>()
     /**
+     * The reply or like that sent a signed-out user to LandingActivity, or null when there is
+     * none. It is settled in the next onResume and kept in the saved state until then.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+    /**
      * Lazy without locking because it is only touched from main-thread view setup and callbacks;
      * the first real access is the withLoadStateFooter call.
      */
@@ -83,6 +89,15 @@
      * inside the concatenated adapter that withLoadStateFooter builds.
      */
     private val stickyScrollListener = ConcatStickyScrollListener(R.layout.item_common_section, CommentThreadPageAdapter::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a recreated view never brings back an older action.
+        pendingLoginAction = savedInstanceState?.getBundle(KEY_PENDING_LOGIN_ACTION)?.let {
+            readPendingLoginAction(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +208,60 @@
         childFragmentManager.setFragmentResultListener("RemoveCommentDialog.Key", viewLifecycleOwner, FragmentResultCallback(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingLoginAction == null) return
+
+        // Coming back signed out means the login was abandoned, so a later login from another
+        // screen must not trigger the old tap.
+        if (!AuthStore.getInstance().isLoggedIn) {
+            pendingLoginAction = null
+            return
+        }
+
+        // Posted because the fragment manager may still be moving fragments to the resumed state,
+        // which is no time to show a dialog.
+        binding.root.post { runPendingLoginAction() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingLoginAction?.let { outState.putBundle(KEY_PENDING_LOGIN_ACTION, it.toBundle()) }
+    }
+
+    /**
+     * Remembers the tapped action and opens the login screen.
+     */
+    private fun requestLogin(action: PendingLoginAction) {
+        pendingLoginAction = action
+        LandingActivity.start(requireContext())
+    }
+
+    private fun runPendingLoginAction() {
+        // Paused again before the post ran: keep the action for the next onResume.
+        if (!isResumed) return
+
+        // Cleared first, so that a second post finds nothing to repeat.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+
+        when (action) {
+            is PendingLoginAction.Reply -> openReplyInput(action.commentUuid, action.authorUuid)
+            is PendingLoginAction.Like -> commentViewModel.likeComment(action.commentUuid, action.like)
+        }
+    }
+
+    private fun openReplyInput(commentUuid: String, authorUuid: String) {
+        // The profile's bundleUuid is the target, and the tapped comment and its author are
+        // passed as the reply's parent.
+        val args = CommentInputConfig.create(6, profileViewModel.bundleUuid, commentUuid, authorUuid, false)
+
+        // The dialog goes on parentFragmentManager, not childFragmentManager.
+        CommentInputDialog.newInstance(args).showIfAbsent(CommentInputDialog::class.java, parentFragmentManager)
+    }
+
     /**
      * Inner so that row callbacks can reach the fragment's view models, context and fragment
      * managers.
@@ -203,24 +272,19 @@
         }
 
         /**
-         * The uuids are read first, but a signed-out user is sent to LandingActivity and no dialog
-         * opens.
+         * A signed-out user is sent to LandingActivity first, and the dialog opens only after they
+         * come back signed in.
          */
         override fun onReplyClick(entry: CommentEntry) {
             val comment = entry.detail.comment.uuid
             val authorUuid = entry.detail.user.uuid
 
             if (!AuthStore.getInstance().isLoggedIn) {
-                LandingActivity.start(requireContext())
+                requestLogin(PendingLoginAction.Reply(comment, authorUuid))
                 return
             }
 
-            // The profile's bundleUuid is the target, and the tapped comment and its author are
-            // passed as the reply's parent.
-            val args = CommentInputConfig.create(6, profileViewModel.bundleUuid, comment, authorUuid, false)
-
-            // The dialog goes on parentFragmentManager, not childFragmentManager.
-            CommentInputDialog.newInstance(args).showIfAbsent(CommentInputDialog::class.java, parentFragmentManager)
+            openReplyInput(comment, authorUuid)
         }
 
         /**
@@ -235,7 +299,7 @@
 
         override fun onLikeComment(commentUuid: String, like: Boolean) {
             if (!AuthStore.getInstance().isLoggedIn) {
-                LandingActivity.start(requireContext())
+                requestLogin(PendingLoginAction.Like(commentUuid, like))
                 return
             }
 
@@ -245,5 +309,49 @@
         }
     }
 
-    companion object
+    /**
+     * A row action that waits for the user to sign in. It holds only plain values, so that it can
+     * be saved while LandingActivity covers this screen.
+     */
+    private sealed interface PendingLoginAction {
+        fun toBundle(): Bundle
+
+        data class Reply(val commentUuid: String, val authorUuid: String) : PendingLoginAction {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_ACTION_TYPE, TYPE_REPLY)
+                putString(KEY_COMMENT_UUID, commentUuid)
+                putString(KEY_AUTHOR_UUID, authorUuid)
+            }
+        }
+
+        data class Like(val commentUuid: String, val like: Boolean) : PendingLoginAction {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_ACTION_TYPE, TYPE_LIKE)
+                putString(KEY_COMMENT_UUID, commentUuid)
+                putBoolean(KEY_LIKE, like)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_COMMENT_UUID = "comment_uuid"
+        private const val KEY_AUTHOR_UUID = "author_uuid"
+        private const val KEY_LIKE = "like"
+        private const val TYPE_REPLY = "reply"
+        private const val TYPE_LIKE = "like"
+
+        /**
+         * Returns null for an incomplete or unknown bundle, which means nothing is pending.
+         */
+        private fun readPendingLoginAction(bundle: Bundle): PendingLoginAction? {
+            val commentUuid = bundle.getString(KEY_COMMENT_UUID) ?: return null
+            return when (bundle.getString(KEY_ACTION_TYPE)) {
+                TYPE_REPLY -> bundle.getString(KEY_AUTHOR_UUID)?.let { PendingLoginAction.Reply(commentUuid, it) }
+                TYPE_LIKE -> PendingLoginAction.Like(commentUuid, bundle.getBoolean(KEY_LIKE))
+                else -> null
+            }
+        }
+    }
 }
